The regions step of onboarding always clears every non-regional subscription on Next, as long as the user already has any push channels. That suits a first run. But it makes the step unusable for letting someone revisit their regions later: their topic subscriptions would be silently wiped.

Callers should be able to open this step so that Next only rewrites the regional channels and leaves every other category's subscriptions exactly as they are. The option must survive fragment recreation. The existing way of creating the fragment must keep today's first-run behaviour unchanged.

The Next button calls `subscribeToAllChannels`. That method first calls `unsubscribeAllForUserOnlySelected`, then walks the regional category's push channel ids. A starred region sets `change`, an unstarred one is written as unsubscribed, and if nothing was starred every regional channel is subscribed. The first helper is the destructive part. If the push policy's current channel list is non-empty and the categories are loaded, it goes through every category whose key is not "regional". It calls `Feed.setSubscribed(pushChannelID, false, true)` for each of that category's channels and then requests a sync.

The only thing stopping that wipe from repeating is `mUnsubscribed`, and it works per fragment instance. It stops a second Next click on the same instance from repeating the work. It does not stop a fresh instance from wiping everything again. The condition on `getCurrChannelList().size()` means the wipe happens exactly when the user already has subscriptions. So the step cannot be reused for "change my regions" without destroying the rest of the user's choices.

Take a concrete case. Five regional channels exist and the user stars two of them. Some non-regional category holds two channels, and the user is subscribed to both, so the current channel list is not empty. Today, Next writes both of those channels as unsubscribed and requests a sync. It then leaves the two starred regions as they are, writes the other three regions as unsubscribed, and syncs again. The two topic channels end up off. With the new option switched on, the regional outcome is identical: two kept, three explicitly unsubscribed. The two topic channels, however, are never touched and stay subscribed.

The second case is the same setup with no region starred. Today the topic channels are cleared and all five regions become subscribed. With the option on, all five regions are still subscribed and the topic channels survive. The region fallback is part of the region choice itself, so I leave it alone in both modes.

I need somewhere to carry the option. The fragment is created through a no-argument constructor, and the activity probably recreates it after configuration changes or process death. A constructor parameter would break that recreation. A setter on a plain field would silently lose its value on recreation and fall back to the destructive default, which is the worst possible way to fail. Fragment arguments are saved and restored by the framework. So I put the flag into a `Bundle` under a public key and add a static factory that builds the fragment with it. The class already imports `Bundle`, so no new import is needed.

Reading the flag happens in one small private helper that returns false when there are no arguments. That covers the existing `new RegionsSelectionFragment()` in the activity, which sets no arguments. That call site and the onboarding test, which only checks that the full-screen fragment is a `RegionsSelectionFragment`, keep exactly today's behaviour. Nothing about the class's public shape changes apart from the added key and factory.

The guard belongs at the very top of `unsubscribeAllForUserOnlySelected`, before the push policy and category checks. That method is solely responsible for the non-regional wipe, so returning early there skips both the per-channel writes and that method's own `requestSync`. I considered putting the check at the call site in `subscribeToAllChannels` instead. But the method's name and javadoc describe exactly the behaviour being made optional, so the decision reads more clearly inside it.

The regional loop and the two `requestSync` calls in `subscribeToAllChannels` stay untouched. In keep mode one of the three syncs from today's path disappears, the one inside the wipe, because there is nothing new to sync at that stage. The later syncs still push the regional changes. `Feed.updateSelectedFeedUrls()` still runs last.

`mUnsubscribed` simply stays false in keep mode. That is harmless, because the early return comes before the flag is consulted. Its javadoc needs a sentence saying it does not apply when other channels are kept, so it does not mislead.

Navigation after Next stays as it is. The host is still checked with `instanceof MainActivity` and `PushesSelectionFragment` is still shown. What that next step does with subscriptions is a separate question that probably needs its own look, and I do not want to change the flow here. I do correct the comment in `onClick`, which currently says subscriptions are rewritten, so that it says which ones. I also correct the javadoc of `subscribeToAllChannels` and the file header, because both describe the unconditional rewrite.

Edge cases: arguments that exist but lack the key read as false through `getBoolean(key, false)`, which again means first-run behaviour. Passing false to the factory is equivalent to the plain constructor. The option does not affect loading of regions in `onResume` or on `evAppInitDone`, nor the star refresh on `evPushchannelsUpdate`. Those paths only read the regional category.

A test should create the fragment through the factory with true and subscribe one non-regional channel. It should star one region and click Next, then assert that the non-regional channel is still subscribed while the unstarred regions are unsubscribed. A companion test should use the plain constructor with the same setup and assert that the non-regional channel is cleared, which pins down that the default is unchanged. A third case with no region starred and the option on should show all regions subscribed and the topic channel kept.

@@ -3,6 +3,10 @@
  * the push subscriptions and shows PushesSelectionFragment. Regions come from the category with
  * key regional. They are loaded in onResume if the app is already initialized, or otherwise on
  * evAppInitDone, and evPushchannelsUpdate refreshes the stars.
+ *
+ * By default Next also clears every non-regional subscription (first-run behaviour). An instance
+ * created with newInstance(true) keeps those and only rewrites the regional channels, so the step
+ * can be reused to change regions later without losing the other choices.
  */
 package prompts;
 
@@ -36,15 +40,43 @@
     private TextView mNextButton;
     /**
      * Set once the non-regional channels have been unsubscribed, so repeated Next clicks on the
-     * same fragment instance do that only once.
+     * same fragment instance do that only once. Unused when other channels are kept.
      */
     private boolean mUnsubscribed;
+
+    /**
+     * Argument key: when true, choosing regions leaves the subscriptions of all non-regional
+     * categories untouched instead of clearing them first.
+     */
+    public static final String ARG_KEEP_OTHER_CHANNELS = "keep_other_channels";
+
+    /**
+     * Creates the regions step. With keepOtherChannels set, only the regional channels are
+     * rewritten on Next; the channels of every other category keep their current state. The
+     * plain constructor keeps the first-run behaviour and clears them.
+     */
+    public static RegionsSelectionFragment newInstance(boolean keepOtherChannels) {
+        RegionsSelectionFragment fragment = new RegionsSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OTHER_CHANNELS, keepOtherChannels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this instance was created to keep the non-regional subscriptions. Missing
+     * arguments mean the first-run behaviour.
+     */
+    private boolean keepsOtherChannels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OTHER_CHANNELS, false);
+    }
 
     @Override
     public void onClick(View view) {
         if (view == mNextButton) {
-            // Subscriptions are rewritten before moving on, and the next step is shown only when
-            // the host is a MainActivity.
+            // Subscriptions are rewritten before moving on (only the regional ones when other
+            // channels are kept), and the next step is shown only when the host is a MainActivity.
             subscribeToAllChannels();
 
             if (getActivity() instanceof MainActivity) {
@@ -56,7 +88,8 @@
     /**
      * Applies the region choice. With two of five regions starred, change becomes true and the
      * other three are written as unsubscribed; with none starred, all five are subscribed. A sync
-     * is requested after each stage, and the selected feed URLs are updated last.
+     * is requested after each stage, and the selected feed URLs are updated last. Non-regional
+     * channels are cleared first unless this instance keeps other channels.
      */
     private void subscribeToAllChannels() {
         if (InfApp.getInstance().getNewsCategories() == null) {
@@ -93,9 +126,14 @@
 
     /**
      * Unsubscribes every channel outside the regional category, but only when the push policy
-     * already has a non-empty current channel list and the categories are loaded.
+     * already has a non-empty current channel list and the categories are loaded. Does nothing
+     * when this instance was created to keep the other channels.
      */
     private void unsubscribeAllForUserOnlySelected() {
+        if (keepsOtherChannels()) {
+            return;
+        }
+
         if (InfApp.getInstance().getPushPolicy().getCurrChannelList().size() == 0) {
             return;
         }
